The three `getVehicles` overloads in `RemoteSearchVehicleProvider` each carry their own copy of the same search settings, search call, hit mapping and error wrapping. They differ only in the filter, plus the registration data that the `VehicleInfo` overload copies onto its results. The analytics flag from the pref manager is also set by hand for every query, so a new query can easily forget it.

Please remove this repetition, so that each lookup states only what is particular to it. Results, filters, limits, requested attributes and thrown errors must all stay exactly as they are for callers.

The three `getVehicles` overloads do the same job with different filters. Each one creates a `Query`, sets `analytics` from `prefManager.isStatisticsCategoryEnabled`, sets `hitsPerPage` to 1000, empties `attributesToHighlight` and `attributesToSnippet`, and requests `AlgoliaVehicle.allAttributes`. Each then searches `catalogIndex`, deserializes the hits as `AlgoliaVehicle`, drops those that `toVehicle` maps to null, and wraps any `Throwable` in `Error.DefaultError`.

The cost is in maintenance. If the page size or the attribute list for vehicles has to change, three places must change together, and nothing fails to compile when one is missed. The comments already show the drift: the remark about one page of at most 1000 hits stands only in the model-and-brand overload, although the limit applies equally to the other two.

The analytics flag is a second, wider repetition. The catalog query and the facet query set it too, so the same assignment stands in five places. It reflects a user preference about statistics, which makes it the one setting that should never depend on someone remembering to copy a line. I therefore want it applied wherever a query is created, not only in the vehicle searches.

That gives two layers. A small `createQuery` function sets `analytics` and `filters`, then runs a configuration block for whatever is specific to the query. On top of it, `searchVehicles` holds the settings, the search, the mapping and the error wrapping that all vehicle lookups share. The catalog and facet queries use only the first layer, because their remaining settings are different: the catalog query asks for 1 hit per page and the facet query for 0.

I considered going further, with one generic search function that takes a `TypeReference` and serves both vehicles and the catalog. The gain would be small, since only the vehicle code is really repeated, and the generic signature would have to agree with whatever type bounds `AlgoliaResult.fromResponseSearch` declares. Keeping the concrete `TypeReference<AlgoliaVehicle>` in one place avoids that question altogether.

Both functions take the filter as a `String?` holding its `syntax`, not as an `AlgoliaFilter`. The facet query already assigns `operation?.syntax`, which is null when there is no operation, so the nullable type is needed there. Passing the string also means that I do not rely on how the `Group` and `Operation` classes are related. The parameter is called `filterSyntax`, because a parameter called `filters` would shadow the property of the same name inside the `apply` block.

The `VehicleInfo` overload needs more care than the other two. After mapping the hits it copies registration data onto each vehicle, and it does so inside the `try`. If I simply chained `onEach` onto the result of `searchVehicles`, an exception raised while copying, for example from the `Vehicle.RegistrationDate` constructor, would escape unwrapped instead of arriving as `Error.DefaultError`. To keep that behaviour, `searchVehicles` accepts an `onVehicle` callback and runs it inside its own `try`, with a default that does nothing for the other two overloads.

The copying itself moves into a private extension function, `copyRegistrationFrom`. The callback then only decides which info belongs to which vehicle, and the assignments read as a plain mapping. All eight properties are still assigned from the same sources, in the same order, on the same vehicle instance.

Take `getVehicles(modelId = 42)`. Today it builds a query whose filter is `MatchInt("modeleID", 42).syntax`, with 1000 hits per page, and returns the non-null vehicles. With the shared function, the same filter string reaches `createQuery`, the page size is still 1000, the callback does nothing, and the same list comes back. If the search throws, the message is still `algoliaDefaultError` followed by the exception's string form.

Now take two infos with type ids 100 and 200, and an index that returns vehicles of types 100, 200 and 200. The present code builds a `Group.Or` of two `MatchInt` operations on `KTYPE_NR`, then gives the first vehicle the plate, VIN and other data of the first info, and both remaining vehicles those of the second. The new code builds the same group and makes the same `firstOrNull` match per vehicle, so the result is identical. If two infos share a type id, the first one still wins. That is why I do not replace the lookup with a map keyed by type id, since `associateBy` would keep the last one.

The order of evaluation around the `try` also matters. At present the filter syntax is computed while the query is being built, before the `try` starts, so a failure there is not wrapped. In the new code the syntax is computed as an argument and the query is created before the `try` in `searchVehicles`, so the boundary stays where it is. An empty list of infos still produces the same `Group.Or` over an empty list.

One behaviour I deliberately leave alone is that the vehicle searches catch every `Throwable`, so a coroutine cancellation is wrapped in `Error.DefaultError` as well. Whether that is desirable is a separate decision with consequences for callers, and it does not belong in a refactoring. Once the code is in one place, such a decision can at least be made once. The error handling of the catalog and facet queries is not touched either.

The public signatures keep their parameters and their `List<Vehicle>` return type, so existing callers, such as the test that calls `getVehicles(vehicleInfos)`, compile as before. The header comment says that each public method builds its own `Query`, which will no longer describe the code, so it has to name the shared construction instead. The remarks about highlighting, the page limit and skipped hits move to the shared search, where they cover all three overloads.

A useful test would pin down what the three lookups have in common and where they differ. With a stubbed index, it would check that each overload sends its own filter along with the same page size and attributes, and that the analytics flag follows the pref manager both when it is on and when it is off. For the `VehicleInfo` overload, it should check that a vehicle without a matching info keeps its values, that the first of two infos with the same type id is used, and that a failure during copying still surfaces as `Error.DefaultError`. Stubbing the index probably needs some work, because `catalogIndex` obtains it from `AlgoliaIndexFactory` and not from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Supplies vehicle brands, models, vehicles and per-type catalog data by querying an Algolia
- * catalog index. Each public method builds a Query whose analytics flag comes from the pref
- * manager, then sends it to the catalog index for the current culture. Brands and models are read
+ * catalog index. Every Query is built by createQuery, which takes its analytics flag from the pref
+ * manager, and is sent to the catalog index for the current culture. Brands and models are read
  * from facet values with no hits requested. Vehicles and catalogs are deserialized from hits
  * through AlgoliaResult. Search failures are rethrown as Error.DefaultError, with the original
  * exception's text appended to a fixed prefix.
@@ -125,21 +125,68 @@
         MODEL, AlgoliaFilter.Operation.MatchString(BRAND_ID, brandId.string))
 
     /**
-     * Returns vehicles whose model and brand id both match, with highlighting and snippets
-     * switched off so hits carry raw attribute values only.
-     */
-    override suspend fun getVehicles(model: String, brandId: VehicleBrand.Id): List<Vehicle> {
-        val query = Query().apply {
-            analytics = prefManager.isStatisticsCategoryEnabled
-            filters = AlgoliaFilter.Group.And(
+     * Returns vehicles whose model and brand id both match.
+     */
+    override suspend fun getVehicles(model: String, brandId: VehicleBrand.Id): List<Vehicle> =
+        searchVehicles(
+            AlgoliaFilter.Group.And(
                 AlgoliaFilter.Operation.MatchString(MODEL, model),
                 AlgoliaFilter.Operation.MatchString(BRAND_ID, brandId.string)
             ).syntax
+        )
+
+    /**
+     * Same flow as the model-and-brand lookup, but filtered on the numeric model id attribute.
+     */
+    override suspend fun getVehicles(modelId: Int): List<Vehicle> =
+        searchVehicles(AlgoliaFilter.Operation.MatchInt("modeleID", modelId).syntax)
+
+    /**
+     * Builds one OR filter over the type numbers; for example, infos for types 100 and 200 give
+     * ktypenr 100 OR ktypenr 200.
+     */
+    override suspend fun getVehicles(
+        vehicleInfos: List<VehicleInfo>
+    ): List<Vehicle> = searchVehicles(
+        AlgoliaFilter.Group.Or(vehicleInfos.map {
+            AlgoliaFilter.Operation.MatchInt(KTYPE_NR, it.typeId.int)
+        }).syntax
+    ) { vehicle ->
+        // The first VehicleInfo with the same typeId is used; vehicles with no matching info keep
+        // the values from the index.
+        vehicleInfos.firstOrNull { it.typeId == vehicle.typeId }
+            ?.let { vehicle.copyRegistrationFrom(it) }
+    }
+
+    /**
+     * Copies registration, engine, VIN, gearbox, plate and identifier data onto this vehicle in
+     * place.
+     */
+    private fun Vehicle.copyRegistrationFrom(info: VehicleInfo) {
+        registrationDate = Vehicle.RegistrationDate(info.firstRegistrationDate)
+        engineNumber = info.engineNumber
+        vin = info.vin
+        engineNumberVariants = info.engineNumberVariants
+        gearboxTypes = info.gearboxTypes
+        plate = info.plate
+        nationalIdentifier = info.nationalIdentifier
+        gearboxType = info.gearboxType
+    }
+
+    /**
+     * Shared search of all vehicle lookups, with highlighting and snippets switched off so hits
+     * carry raw attribute values only. onVehicle is called for each vehicle found, and its
+     * failures are wrapped like those of the search itself.
+     */
+    private suspend fun searchVehicles(
+        filterSyntax: String?,
+        onVehicle: (Vehicle) -> Unit = {}
+    ): List<Vehicle> {
+        val query = createQuery(filterSyntax) {
             // One page of at most 1000 hits; no further pages are requested.
             hitsPerPage = 1000
             attributesToHighlight = emptyList()
-            attributesToRetrieve =
-                AlgoliaVehicle.allAttributes.map { Attribute(it) }
+            attributesToRetrieve = AlgoliaVehicle.allAttributes.map { Attribute(it) }
             attributesToSnippet = emptyList()
         }
         try {
@@ -147,75 +194,22 @@
             // Hits that toVehicle maps to null are left out of the result.
             return AlgoliaResult.fromResponseSearch(object : TypeReference<AlgoliaVehicle>() {}, searchResponse).hits
                 .mapNotNull { it.toVehicle() }
+                .onEach(onVehicle)
         } catch (e: Throwable) {
             throw Error.DefaultError("$algoliaDefaultError$e")
         }
     }
 
     /**
-     * Same flow as the model-and-brand lookup, but filtered on the numeric model id attribute.
-     */
-    override suspend fun getVehicles(modelId: Int): List<Vehicle> {
-        val query = Query().apply {
+     * Sets what every query has in common, the analytics flag and the filter, then applies the
+     * settings particular to one query.
+     */
+    private fun createQuery(filterSyntax: String?, configure: Query.() -> Unit): Query =
+        Query().apply {
             analytics = prefManager.isStatisticsCategoryEnabled
-            filters = AlgoliaFilter.Operation.MatchInt("modeleID", modelId).syntax
-            hitsPerPage = 1000
-            attributesToHighlight = emptyList()
-            attributesToRetrieve =
-                AlgoliaVehicle.allAttributes.map { Attribute(it) }
-            attributesToSnippet = emptyList()
-        }
-        try {
-            val searchResponse = catalogIndex.search(query)
-            return AlgoliaResult.fromResponseSearch(object : TypeReference<AlgoliaVehicle>() {}, searchResponse).hits
-                .mapNotNull { it.toVehicle() }
-        } catch (e: Throwable) {
-            throw Error.DefaultError("$algoliaDefaultError$e")
-        }
-    }
-
-    /**
-     * Builds one OR filter over the type numbers; for example, infos for types 100 and 200 give
-     * ktypenr 100 OR ktypenr 200.
-     */
-    override suspend fun getVehicles(
-        vehicleInfos: List<VehicleInfo>
-    ): List<Vehicle> {
-        val query = Query().apply {
-            analytics = prefManager.isStatisticsCategoryEnabled
-            filters = AlgoliaFilter.Group.Or(vehicleInfos.map {
-                AlgoliaFilter.Operation.MatchInt(KTYPE_NR, it.typeId.int)
-            }).syntax
-            hitsPerPage = 1000
-            attributesToHighlight = emptyList()
-            attributesToRetrieve = AlgoliaVehicle.allAttributes.map { Attribute(it) }
-            attributesToSnippet = emptyList()
-        }
-        try {
-            val searchResponse = catalogIndex.search(query)
-            return AlgoliaResult.fromResponseSearch(object : TypeReference<AlgoliaVehicle>() {}, searchResponse).hits
-                .mapNotNull { it.toVehicle() }
-                .onEach { vehicle ->
-                    vehicleInfos.firstOrNull { it.typeId == vehicle.typeId }?.let {
-                        // Registration, engine, VIN, gearbox, plate and identifier data are copied
-                        // from the first VehicleInfo with the same typeId onto the returned
-                        // vehicle in place; vehicles with no matching info keep the values from
-                        // the index.
-                        vehicle.registrationDate =
-                            Vehicle.RegistrationDate(it.firstRegistrationDate)
-                        vehicle.engineNumber = it.engineNumber
-                        vehicle.vin = it.vin
-                        vehicle.engineNumberVariants = it.engineNumberVariants
-                        vehicle.gearboxTypes = it.gearboxTypes
-                        vehicle.plate = it.plate
-                        vehicle.nationalIdentifier = it.nationalIdentifier
-                        vehicle.gearboxType = it.gearboxType
-                    }
-                }
-        } catch (e: Throwable) {
-            throw Error.DefaultError("$algoliaDefaultError$e")
-        }
-    }
+            filters = filterSyntax
+            configure()
+        }
 
     /**
      * Each call runs its own catalog query; getTopSalesItems logs an empty result but still
@@ -237,9 +231,7 @@
      * to the hits field.
      */
     private suspend fun getAlgoliaCatalog(typeId: VehicleType.Id): AlgoliaCatalog {
-        val query = Query().apply {
-            analytics = prefManager.isStatisticsCategoryEnabled
-            filters = AlgoliaFilter.Operation.MatchInt(KTYPE_NR, typeId.int).syntax
+        val query = createQuery(AlgoliaFilter.Operation.MatchInt(KTYPE_NR, typeId.int).syntax) {
             hitsPerPage = 1
             attributesToRetrieve = catalogAttributesToRetrieve.map { Attribute(it) }
             attributesToHighlight = emptyList()
@@ -264,10 +256,8 @@
     @Suppress("TooGenericExceptionCaught")
     private suspend fun getFacets(facetName: String, operation: AlgoliaFilter? = null): List<String> {
         val attribute = Attribute(facetName)
-        val query = Query().apply {
-            analytics = prefManager.isStatisticsCategoryEnabled
+        val query = createQuery(operation?.syntax) {
             facets = setOf(attribute)
-            filters = operation?.syntax
             hitsPerPage = 0
             maxValuesPerFacet = 1000
         }
